A module missing its CurrentUuid, Device or Name is written out without complaint. The schema marks all three elements as required, but when one of them is null the marshaller just leaves the element out. Nothing fails until some reader rejects or misreads the document, far from the code that built the module.

Marshalling such a module should fail, and the error should name every missing element. Callers also need a way to check a module before handing it on. Reading existing documents must stay as lenient as it is now.

The class maps the ModuleType complex type with field access. The three string fields, currentUuid, device and name, carry `required = true` on their `@XmlElement` annotations. The comment above them already admits the gap: a null value is "still marshalled silently by omission". The `required` flag only shapes the schema that would be generated from the class. At marshal time it checks nothing. A module built through `ObjectFactory.createModuleType()` and never filled in produces a ModuleType element with no CurrentUuid, Device or Name children, and no error is raised.

Take a module whose uuid and name are set but whose device was never assigned. Today it marshals as CurrentUuid, Name, Removable and Attached, with Device gone. A consumer that relies on the sequence in the schema either rejects the whole document or takes the module as unassigned. Neither outcome points back to the missing `setDevice` call. The aim is to fail at the point where the bad object is turned into XML, with a message that says which elements are absent.

JAXB already offers a hook for this. A class may declare `void beforeMarshal(Marshaller)`, and the JAXB runtime calls it reflectively just before it writes the object. The hook needs no registration, no change to the marshaller setup in other code, and no change to the annotations, so the XML mapping stays exactly as it is. If the hook throws, the runtime reports the failure as an error event. The default event handler of a marshaller stops on errors, so the exception probably surfaces as a marshalling failure rather than being swallowed. That exact path through the runtime should be confirmed by a test.

I considered putting the check in the setters and rejecting null. That would break legitimate use: an object is often filled in step by step, and the JAXB unmarshaller itself leaves fields null when a document lacks them. A setter that throws would also change what every caller of `setCurrentUuid`, `setDevice` and `setName` sees today. Schema validation through a Schema set on the marshaller is the other obvious route. It would need an XSD at run time and a change in every place that builds a marshaller, well beyond this class. The check belongs with the type that knows which of its elements are required.

Callers also benefit from asking before they marshal, for instance a stand-in that builds modules and wants to assert on them. So the check is split into three public pieces. `getMissingElements()` returns the names of the unset required elements in schema order, as an unmodifiable list. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` whose message includes the list. `beforeMarshal` simply calls `checkComplete()`. Because the class uses `XmlAccessType.FIELD`, none of these methods is picked up as a mapped property. `isComplete` and `getMissingElements` therefore add no elements to the XML, and the `propOrder` stays valid.

The element names in the list are the XML names from the annotations, CurrentUuid, Device and Name, not the Java field names. Someone reading a marshalling error thinks in terms of the document, and the rest of the class's documentation speaks in those names too. In the example above, `getMissingElements()` returns the list holding just Device. `checkComplete()` then throws with the message "ModuleType is missing required element(s) [Device]". A freshly created module gives "[CurrentUuid, Device, Name]". A module with all three set gives an empty list, and marshalling behaves exactly as before.

Only null counts as missing. An empty string is a valid `xs:string` and marshals as an empty element. The schema has no quarrel with it, so treating it as missing would refuse documents that are correct. The boolean elements are outside the check altogether. Removable and Attached are primitive fields, so they always carry a value and are always written. The comment that a missing one reads as false is about unmarshalling, and I leave it alone. Turning them into wrapper types would change the type of protected fields that other code may use, and would make an unset value disappear from the output.

Unmarshalling is deliberately left untouched. I add no `afterUnmarshal` hook. Documents that already lack one of the strings can still be read, and their gaps can be inspected through `getMissingElements()`. They only fail if someone tries to write them back out unchanged. That keeps the change to what the task asks for: existing readers keep working, and only the silent omission on output goes away.

Callers elsewhere in the program stay fine. The device stand-in creates a module, sets the uuid, device and name, and sets Attached to true, so its modules pass the check and marshal exactly as before. `FeaturesReadType` holds modules in a list. Marshalling such a wrapper now fails if any contained module is incomplete, because the hook runs for each nested ModuleType as well. That is the intended difference, and it is the only one a caller can notice. Getters, setters, annotations and element order are all unchanged.

The documentation has to follow. The field comment currently says a null string is marshalled silently by omission. After the change that is no longer true, so the comment will say the omission is refused in `beforeMarshal`. The class Javadoc gets a paragraph saying which elements are required, that an incomplete module is rejected on marshalling, and which methods let a caller test beforehand. The Javadoc of each of the three string setters gets a short note that the element is required and that a null value makes marshalling fail. Someone reading only the setter will then see the consequence of passing null.

The hook is package-private rather than public. JAXB finds it reflectively whatever its access, and no caller should invoke it directly. The public entry point for an explicit check is `checkComplete()`. The hook's parameter is the marshaller, as the JAXB callback contract requires, even though the body does not use it. That needs an import of `javax.xml.bind.Marshaller` next to the existing `javax.xml.bind.annotation` imports. The list handling needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of these are standard library or the JAXB API the class already depends on.

A test should first pin down the pure logic. A new module reports all three names in schema order. Setting them one by one shrinks the list and flips `isComplete()` to true at the end. An empty string counts as present. `checkComplete()` throws only while something is missing, and its message names every missing element. A second test should marshal a module with Device unset through a real JAXB context and assert that marshalling fails instead of producing a document. A third should show that a complete module, built the way the stand-in builds one, still marshals with Removable written as false and Attached as true.

Finally, an unmarshal test should read a ModuleType document that lacks Name and check that reading succeeds, that `getName()` is null, and that `getMissingElements()` reports Name. That confirms the check only guards output and keeps the reading side as lenient as it has always been.

@@ -1,5 +1,10 @@
 package de.veldalia.synergia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,14 +34,20 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The CurrentUuid, Device and Name elements are required. A module in which
+ * any of them is unset is rejected when it is marshalled; use
+ * {@link #getMissingElements()} or {@link #checkComplete()} to test a module
+ * beforehand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModuleType", propOrder = { "currentUuid", "device", "name", "removable", "attached" })
 public class ModuleType {
 
-    // These three strings are required by the schema, but a null one is still marshalled silently
-    // by omission.
+    // These three strings are required by the schema. A null one would be marshalled silently by
+    // omission, so beforeMarshal refuses to write a module while any of them is unset.
     @XmlElement(name = "CurrentUuid", required = true)
     protected String currentUuid;
     @XmlElement(name = "Device", required = true)
@@ -62,6 +73,10 @@
     /**
      * Sets the value of the currentUuid property.
      * 
+     * <p>
+     * The CurrentUuid element is required: while it is {@code null},
+     * marshalling this module fails.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -83,6 +98,10 @@
     /**
      * Sets the value of the device property.
      * 
+     * <p>
+     * The Device element is required: while it is {@code null},
+     * marshalling this module fails.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -104,6 +123,10 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>
+     * The Name element is required: while it is {@code null}, marshalling
+     * this module fails.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -144,4 +167,65 @@
         this.attached = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in schema order.
+     * 
+     * <p>
+     * Only the string elements CurrentUuid, Device and Name can be missing
+     * here; Removable and Attached are primitives and always carry a value.
+     * An empty string counts as set.
+     * 
+     * @return an unmodifiable list of element names, empty when the module
+     *         is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (currentUuid == null) {
+            missing.add("CurrentUuid");
+        }
+        if (device == null) {
+            missing.add("Device");
+        }
+        if (name == null) {
+            missing.add("Name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return {@code true} if CurrentUuid, Device and Name are all set
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are set.
+     * 
+     * @throws IllegalStateException
+     *             if CurrentUuid, Device or Name is unset; the message names
+     *             every missing element
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModuleType is missing required element(s) " + missing);
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write a
+     * module that lacks a required element instead of silently leaving the
+     * element out.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkComplete();
+    }
+
 }
